Two entries for the same document are treated as different files whenever their paths are spelled differently. A doubled or trailing separator, a "." segment, or a detour through ".." is enough. A set or map of picked documents can then hold the same file twice, and a ticked entry is not found again when it comes back in another spelling.

Equality should follow the location a path names, not its exact characters. Null paths should still only match null paths. The path a caller stores and reads back, and what travels through a Parcel, must stay exactly as they are today.

Right now `equals` takes the other entry's `path` and compares the two strings character by character, and `hashCode` returns `path.hashCode()`. The class comment promises that two entries are the same file when their paths are equal, and the header says a set or map keeps one entry per path. That holds only as long as every part of the program spells a given file identically, and nothing in this class makes sure of that. Paths reach it through `setPath` and through the Parcel constructor. The file filter sets them from `getAbsolutePath()`, but a path that comes back through a Parcel or from anywhere else can carry "//", a trailing "/", "./" or "dir/../" and still name the same file.

Here is a concrete case. "/storage/emulated/0/Movies/clip.mp4" and "/storage/emulated/0/Download/../Movies//clip.mp4" give `equals` = false today, and their hash codes differ too. A `HashSet<NormalFile>` therefore keeps both, and `contains` on a list of ticked files misses the second spelling. With the change, both reduce to "/storage/emulated/0/Movies/clip.mp4", so `equals` is true and the hash codes match.

I compare a tidied form of the path instead of the raw string. The rules are these: empty segments and "." segments disappear, and ".." removes the segment before it. On an absolute path, ".." at the root is simply dropped. On a relative path, leading ".." segments are kept, because nothing is known to remove them against. An absolute path keeps its leading "/", so "/" stays "/". The tidying is purely textual, with no disk access.

I considered `getCanonicalPath()`, but it touches the file system. It can throw `IOException`, it resolves links, and its answer can change if the file is moved. None of that belongs inside `hashCode`, which must be cheap and must give the same value for the whole time an entry sits in a set.

I also considered storing the tidied form in `path` itself. That would change what `getPath()` returns, and the adapter passes that value straight to `new File(...)` for preview. It would also change what is written to the Parcel. So `path` keeps the caller's spelling and the Parcel layout stays untouched. The tidied form lives in a separate field that is never written out.

That field is computed once, wherever `path` is assigned, rather than on every `equals` or `hashCode` call. There are two such places: `setPath` and the Parcel constructor. The constructor is the one that would be easy to forget. If it were missed, an entry rebuilt from a Parcel would compare as if its path were null. The no-argument constructor leaves both fields null, which is already consistent.

On edge cases: a null path gives a null comparable form, so the null-equals-null rule and the hash code of 0 stay as they are. An empty path gives "", which is not null, so it still never equals a null path. "a/.." and "." both reduce to "", which is right, since both name the current directory. "/.." reduces to "/". The header comment and the class Javadoc both say equality follows the path, so I reword them to say it follows what the path names, not how it is spelled. I also leave the null comment beside `equals` accurate.

A test should check the following pairs:
- "/a//b/" equals "/a/b", with equal hash codes.
- "/a/./b" equals "/a/b".
- "/a/x/../b" equals "/a/b".
- "/../a" equals "/a".
- "../a" does not equal "a".
- "" does not equal a null path.

It should also check that after `setPath("/a//b")`, `getPath()` still returns "/a//b". Finally, an entry written to a Parcel and read back should still equal the original, and the read-back entry should equal one whose path is the tidy spelling.

@@ -1,18 +1,24 @@
 /*
  * Holds one document's path, name, size, MIME type and tick, and carries them through a Parcel.
  * Equality and hash code use the path alone, so the tick and the other fields do not tell entries
- * apart, and a set or map keeps one entry per path.
+ * apart, and a set or map keeps one entry per location. Paths are compared by what they name, not
+ * by how they are spelled: repeated or trailing separators and "." and ".." segments do not count.
  */
 package com.cynemex.ai38_v2.util.pickvideo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+
 /**
- * A document found on the device. Two entries are the same file when their paths are equal.
+ * A document found on the device. Two entries are the same file when their paths name the same
+ * location once redundant separators, "." and ".." are resolved.
  */
 public class NormalFile implements Parcelable {
     private String path;
+    /** The path as equality compares it; never written to a Parcel, always derived from path. */
+    private String comparablePath;
     private String name;
     private long size;
     private String mimeType;
@@ -27,6 +33,7 @@
      */
     protected NormalFile(Parcel in) {
         path = in.readString();
+        comparablePath = comparableForm(path);
         name = in.readString();
         size = in.readLong();
         mimeType = in.readString();
@@ -67,6 +74,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.comparablePath = comparableForm(path);
     }
 
     public String getName() {
@@ -109,13 +117,49 @@
         if (!(o instanceof NormalFile)) {
             return false;
         }
-        String other = ((NormalFile) o).path;
+        String other = ((NormalFile) o).comparablePath;
         // Two files with null paths are equal, which matches the hash code of 0 below.
-        return path == null ? other == null : path.equals(other);
+        return comparablePath == null ? other == null : comparablePath.equals(other);
     }
 
     @Override
     public int hashCode() {
-        return path == null ? 0 : path.hashCode();
+        return comparablePath == null ? 0 : comparablePath.hashCode();
+    }
+
+    /**
+     * Spells a path the way equality compares it: empty and "." segments are dropped and ".." takes
+     * away the segment before it. The file system is not consulted, so links are not followed.
+     */
+    private static String comparableForm(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = path.startsWith("/");
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !"..".equals(segments.peekLast())) {
+                    segments.removeLast();
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root.
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String segment : segments) {
+            out.append('/').append(segment);
+        }
+        if (absolute) {
+            return out.length() == 0 ? "/" : out.toString();
+        }
+        return out.length() == 0 ? "" : out.substring(1);
     }
 }
